This cookie-based login-flow store is hard to read and maintain. The class comment covers only the state and nonce cookies. It says nothing about the "redirectTo" fallback or the "IdToken" and "refreshToken" cookies the class also writes. The cookie names and the "state" parameter are spelled out as loose literals several times each. The same server-name and secure-flag arguments are repeated on every cookie. Each cookie name should be declared once with a short description, and the class comment should explain every cookie. Cookie names, values, attributes and order must stay exactly as they are.

The store handles all of the login flow's cookies. On the way out it writes a state cookie named by the state key, holding the redirect URL in base64, plus a "nonce" cookie. On the way back `findState` reads the "state" request parameter, looks up the cookie of that name and the "nonce" cookie, and falls back to a "redirectTo" cookie for the redirect URL. After the IdP answers, `persistAuth` clears those flow cookies and writes "IdToken" and "refreshToken" as session cookies. That is the full cookie contract of the class, but a reader has to assemble it from string literals spread over four methods.

The class Javadoc makes this worse because it looks complete. It names the state cookie and the nonce cookie and stops there. "redirectTo" first appears inside a lambda in `findState` and again in `clearOldCookies`. The two token cookies appear only in `persistAuth`. "nonce" is written out four times, "redirectTo" three times, and the "state" parameter twice. Nothing ties these occurrences together, so a typo in one place would silently split the write side from the clear side.

Every call to `CookieUtils.createCookie` and `CookieUtils.createClearingCookie` also repeats `request.getServerName(), request.isSecure()`. In `persistState` this pushes each call onto four lines and buries which value goes into which cookie. `clearOldCookies` repeats the same "extract, check `hasText`, add clearing cookie" block three times, with only the name changing.

I will declare the request parameter name and the four fixed cookie names as private constants, each with a one-line comment saying what it holds. I will rewrite the class comment to describe both phases: the flow cookies, including the "redirectTo" fallback, and the token session cookies written once the IdP has answered. I will add two private static helpers. One creates a cookie from a name, a value and the request. The other adds a clearing cookie only when the request carries the named cookie with text. Both helpers are private, so the public surface is unchanged and the factory in the config class keeps constructing the store exactly as it does now.

I considered moving the names into `CookieUtils` or exposing them as public constants. That would spread the change beyond this file and tie other classes to names only this store uses, so private constants are enough. I also considered folding the state-key check into the helper. `clearOldCookies` checks `StringUtils.hasText(stateKey)` before calling `extractCookieValue` with that key, and I am not sure the utility accepts a null name. So I keep that guard at the call site and pass only a non-blank key to `clearCookieIfPresent`. Because the original used a short-circuiting `&&`, the order of evaluation is unchanged.

The constant values must be byte-for-byte the old literals: "state", "nonce", "redirectTo", "IdToken" and "refreshToken". Browsers already hold cookies under these names, and a rename would strand them mid-flow or log users out. The state cookie name stays `HtmlUtils.htmlEscape(state.getStateKey())`. The nonce value stays HTML-escaped and the redirect URL stays base64-encoded through `CookieUtils.encodeBase64`. `setMaxAge(-1)` stays on both token cookies. The order of `response.addCookie` calls in every method is unchanged: state then nonce in `persistState`, then state, nonce and redirect clearing before IdToken and refreshToken in `persistAuth`.

Two examples. Take a callback with parameter state=abc and cookies abc=aHR0cDovL3g=, nonce=n1 and no "redirectTo". Today `findState` returns a state with key "abc", nonce "n1" and the decoded URL. `persistAuth` then adds clearing cookies for "abc" and "nonce", skips "redirectTo" because `hasText` is false, and adds "IdToken" and "refreshToken". With the new lines, `getParameter(STATE_PARAMETER)` yields the same "abc". `clearCookieIfPresent` runs the same `hasText` check for "abc", then "nonce", then "redirectTo", and the token cookies are built through the helper with the same server name and secure flag. The response gets the same four cookies in the same order.

Second, a callback with no state parameter but a "redirectTo" cookie. Today the first `if` fails on `hasText(null)`, so no state clearing happens and only "redirectTo" is cleared. Under the new code, the outer `hasText(stateKey)` check fails in the same way, nonce clearing is skipped because there is no nonce cookie, and "redirectTo" is cleared. The result is identical.

The comments must stay accurate. The comment on the state cookie in `clearOldCookies` still holds, because both the parameter guard and the cookie check remain. The `findState` fallback comment currently names "redirectTo". Since the code now refers to the constant, I will reword it to say "the redirect cookie", and the constant's own comment gives the name. The `persistState` note on HTML escaping of the state key stays untouched, as does the session-cookie remark in `persistAuth`. The `clearOldCookies` Javadoc listing state, nonce and redirect cookies remains correct.

A test should pin down the observable contract rather than the refactoring. Use a mock request with state=abc and cookies for abc, nonce and redirectTo, run `persistAuth`, and assert the exact cookie names on the response in order: abc, nonce and redirectTo as clearing cookies, then IdToken and refreshToken with max age -1. Add a case without a state parameter to confirm no cookie is cleared for a null name. Add a `persistState` round trip confirming the state cookie's name and the nonce cookie's name and value.

@@ -13,21 +13,38 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Keeps login-flow state in cookies. The state cookie is named by the state key and holds the
- * redirect URL in base64, and the nonce goes in a cookie named "nonce".
+ * Keeps login-flow state in cookies.
+ * <p>
+ * During the login flow the state cookie is named by the state key and holds the redirect URL in
+ * base64, and the nonce goes in a cookie named "nonce". A cookie named "redirectTo" is read as a
+ * fallback for the redirect URL when no state cookie matches.
+ * <p>
+ * Once the IdP has answered, the flow cookies are cleared and the tokens are kept in the session
+ * cookies "IdToken" and "refreshToken".
  */
 public class CookieBasedCodeFlowStateStore implements CodeFlowStateStore {
 
+    /** Request parameter in which the IdP returns the state key. */
+    private static final String STATE_PARAMETER = "state";
+    /** Cookie holding the nonce of the current login flow. */
+    private static final String NONCE_COOKIE = "nonce";
+    /** Cookie holding a redirect URL in base64, read when no state cookie matches. */
+    private static final String REDIRECT_COOKIE = "redirectTo";
+    /** Session cookie holding the ID token. */
+    private static final String ID_TOKEN_COOKIE = "IdToken";
+    /** Session cookie holding the refresh token. */
+    private static final String REFRESH_TOKEN_COOKIE = "refreshToken";
+
     @Override
     public CodeFlowState findState(HttpServletRequest request, HttpServletResponse response) {
-        final String stateParameterValue = request.getParameter("state");
+        final String stateParameterValue = request.getParameter(STATE_PARAMETER);
         // The state parameter returned by the IdP is itself the cookie name, so only the cookie
         // written for that state key is found.
         final String stateCookieValue = CookieUtils.extractCookieValue(stateParameterValue, request.getCookies());
-        final String nonce = CookieUtils.extractCookieValue("nonce", request.getCookies());
-        // Falls back to the "redirectTo" cookie when no cookie matches the state key.
+        final String nonce = CookieUtils.extractCookieValue(NONCE_COOKIE, request.getCookies());
+        // Falls back to the redirect cookie when no cookie matches the state key.
         final String redirectUrl = Optional.ofNullable(stateCookieValue)
-                .orElseGet(() -> CookieUtils.extractCookieValue("redirectTo", request.getCookies()));
+                .orElseGet(() -> CookieUtils.extractCookieValue(REDIRECT_COOKIE, request.getCookies()));
 
         return new CodeFlowState(stateParameterValue, nonce, CookieUtils.decodeBase64(redirectUrl));
     }
@@ -36,16 +53,13 @@
     public void persistState(CodeFlowState state, HttpServletRequest request, HttpServletResponse response) {
         // findState looks this cookie up by the raw state parameter, so only keys that HTML
         // escaping leaves unchanged are found again.
-        Cookie stateCookie = CookieUtils.createCookie(
+        Cookie stateCookie = createCookie(
                 HtmlUtils.htmlEscape(state.getStateKey()),
                 CookieUtils.encodeBase64(state.getRedirectUrl()),
-                request.getServerName(), request.isSecure());
+                request);
         response.addCookie(stateCookie);
 
-        Cookie nonceCookie = CookieUtils.createCookie(
-                "nonce",
-                HtmlUtils.htmlEscape(state.getNonce()),
-                request.getServerName(), request.isSecure());
+        Cookie nonceCookie = createCookie(NONCE_COOKIE, HtmlUtils.htmlEscape(state.getNonce()), request);
         response.addCookie(nonceCookie);
     }
 
@@ -55,14 +69,12 @@
         // flow.
         clearOldCookies(request, response);
 
-        Cookie idTokenCookie = CookieUtils.createCookie("IdToken", idpResponse.getIdToken(),
-                request.getServerName(), request.isSecure());
+        Cookie idTokenCookie = createCookie(ID_TOKEN_COOKIE, idpResponse.getIdToken(), request);
         // A max age of -1 makes this a session cookie, which the browser drops when it closes.
         idTokenCookie.setMaxAge(-1);
         response.addCookie(idTokenCookie);
 
-        Cookie refreshTokenCookie = CookieUtils.createCookie("refreshToken", idpResponse.getRefreshToken(),
-                request.getServerName(), request.isSecure());
+        Cookie refreshTokenCookie = createCookie(REFRESH_TOKEN_COOKIE, idpResponse.getRefreshToken(), request);
         refreshTokenCookie.setMaxAge(-1);
         response.addCookie(refreshTokenCookie);
     }
@@ -71,19 +83,29 @@
      * Clears the state, nonce and redirect cookies left over from the login flow, if present.
      */
     private void clearOldCookies(HttpServletRequest request, HttpServletResponse response) {
-        String stateKey = request.getParameter("state");
+        String stateKey = request.getParameter(STATE_PARAMETER);
         // The state cookie is cleared only when both the parameter and a cookie of that name have
         // text.
-        if (StringUtils.hasText(stateKey)
-                && StringUtils.hasText(CookieUtils.extractCookieValue(stateKey, request.getCookies()))) {
-            response.addCookie(CookieUtils.createClearingCookie(stateKey, request.getServerName(), request.isSecure()));
+        if (StringUtils.hasText(stateKey)) {
+            clearCookieIfPresent(stateKey, request, response);
         }
-        if (StringUtils.hasText(CookieUtils.extractCookieValue("nonce", request.getCookies()))) {
-            response.addCookie(CookieUtils.createClearingCookie("nonce", request.getServerName(), request.isSecure()));
-        }
-        if (StringUtils.hasText(CookieUtils.extractCookieValue("redirectTo", request.getCookies()))) {
-            response.addCookie(
-                    CookieUtils.createClearingCookie("redirectTo", request.getServerName(), request.isSecure()));
+        clearCookieIfPresent(NONCE_COOKIE, request, response);
+        clearCookieIfPresent(REDIRECT_COOKIE, request, response);
+    }
+
+    /**
+     * Creates a cookie for the server name of the request, secure when the request is.
+     */
+    private static Cookie createCookie(String name, String value, HttpServletRequest request) {
+        return CookieUtils.createCookie(name, value, request.getServerName(), request.isSecure());
+    }
+
+    /**
+     * Adds a clearing cookie for the named cookie, but only when the request carries it with text.
+     */
+    private static void clearCookieIfPresent(String name, HttpServletRequest request, HttpServletResponse response) {
+        if (StringUtils.hasText(CookieUtils.extractCookieValue(name, request.getCookies()))) {
+            response.addCookie(CookieUtils.createClearingCookie(name, request.getServerName(), request.isSecure()));
         }
     }
 }
